The spinner's show and hide logic is harder to follow than it needs to be. The "not shown yet" marker is a bare -1 repeated in several spots. The hide path works out elapsed time and then checks that marker separately. Cancelling a pending show or a pending hide is written out by hand each time, together with its matching flag reset. I would like this cleaned up so the rules read directly from the code: wait 600 ms before showing, and keep the spinner visible for at least 600 ms. Visible behaviour must stay exactly as it is today.

Right now the bar keeps its state in four package-level fields. `startTime` is -1 until `delayedShow` has run and made the spinner visible. `delayedShowPosted` and `dismissed` record whether a delayed show or a delayed hide is pending. `dismissRequested` stops a delayed show that fires after `hide()`. The literal -1 means "not shown yet". It appears in the field initialiser, in `delayedHide`, in `show()` and in the condition inside `hide()`, and nothing ties those uses together except a comment.

`hide()` is the least clear part. It computes `diff = System.currentTimeMillis() - startTime` before it knows whether `startTime` is the marker. It then tests `diff >= MIN_SHOW_TIME || startTime == -1`. When `startTime` is -1, `diff` is the current time plus one, which already exceeds 600, so the second clause never decides anything. It only documents intent. The else branch then nests `if (!dismissed)` inside `else { }` and posts `MIN_SHOW_TIME - diff`. So the same subtraction is expressed twice, once as a comparison and once as a delay.

My plan is to name the marker as a constant and use it in every place. I will also move the timing question into one private helper that returns how long the spinner still has to stay visible. The helper returns 0 outright when `startTime` is the marker, and otherwise returns `MIN_SHOW_TIME - (now - startTime)`. `hide()` then reads as "if nothing remains, go now; else if no hide is pending, post one for the remainder". That lets the nested else collapse into an `else if`. `remaining <= 0` is exactly `diff >= MIN_SHOW_TIME`, so the boundary stays where it is.

Two more helpers remove the paired bookkeeping. `hide()` does `removeCallbacks(delayedShow)` followed by `delayedShowPosted = false`. `show()` does `removeCallbacks(delayedHide)` followed by `dismissed = false`. Each pair becomes one call, so a callback can no longer be cancelled without its flag being cleared. I considered also routing `delayedHide`'s own reset through the cancel helper. Calling `removeCallbacks` on a runnable from inside its own `run()` is pointless, so the runnable keeps setting `dismissed` and `startTime` directly and only switches to the named constant.

I also considered merging `MIN_SHOW_TIME` and `MIN_DELAY`, since both are 600. They mean different things, the class comment names both, and someone may tune them separately, so they stay apart. I leave the package-private fields and the public `show()`/`hide()` signatures untouched. Other classes probably reach the fields only through those methods, and `ContentLoadView` calls `progressBar.show()`, which must behave as before. The immediate-hide path still does not reset `startTime`, just as today, because changing that is not part of a refactor.

Here are two worked cases. Suppose the spinner became visible 200 ms before `hide()`. Today `diff` is 200, the condition is false, `dismissed` is false, and `delayedHide` is posted for 600 − 200 = 400 ms. With the new code `remainingShowTime()` returns 400, which is greater than 0, `dismissed` is false, and the same 400 ms hide is posted. Now suppose `hide()` arrives before the delayed show has run, so `startTime` is -1. Today `diff` is huge, the condition holds and the view goes `GONE`. With the new code the helper returns 0 and the view goes `GONE` as well. A spinner shown 700 ms earlier gives `diff` 700 today and a remainder of −100 afterwards, and both hide at once.

The edge cases are a second `hide()` while a delayed hide is pending and a `show()` that arrives during that wait. In the first case `dismissed` is true, nothing is posted again, and the `else if` keeps that. In the second case `show()` cancels the pending hide through the helper, clears `dismissed` and resets `startTime` to the marker, as the existing lines do. The existing comments move with the code. The one about `startTime` being -1 goes into the helper and refers to the constant, and the 200/400 ms example stays next to the post.

A test with a controllable clock and looper should pin down four things. First, `hide()` before the 600 ms delay leaves the view `GONE` and the delayed show never makes it visible. Second, `hide()` 200 ms after becoming visible keeps it visible until 400 ms later. Third, a repeated `hide()` posts only one delayed hide. Fourth, a `show()` during the pending hide cancels it.

@@ -12,15 +12,17 @@
 public class ContentLoadingProgressBar extends ProgressBar {
     private static final int MIN_SHOW_TIME = 600;
     private static final int MIN_DELAY = 600;
+    /** Value of startTime while the spinner has not been made visible by the delayed show. */
+    private static final long NOT_SHOWN = -1;
 
-    long startTime = -1;
+    long startTime = NOT_SHOWN;
     boolean dismissed = false;
     boolean delayedShowPosted = false;
     boolean dismissRequested = false;
     private final Runnable delayedHide = new Runnable() {
         public void run() {
             dismissed = false;
-            startTime = -1;
+            startTime = NOT_SHOWN;
             setVisibility(View.GONE);
         }
     };
@@ -44,37 +46,30 @@
 
     public void hide() {
         dismissRequested = true;
-        removeCallbacks(delayedShow);
-        delayedShowPosted = false;
-        long diff = System.currentTimeMillis() - startTime;
-        // startTime is -1 until the delayed show has run, and in that case nothing visible needs
-        // to be kept.
-        if (diff >= MIN_SHOW_TIME || startTime == -1) {
+        cancelDelayedShow();
+        long remaining = remainingShowTime();
+        if (remaining <= 0) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
             setVisibility(View.GONE);
-        } else {
+        } else if (!dismissed) {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
-            // shown long enough.
-            if (!dismissed) {
-                // For example, if the spinner was shown 200 ms ago, it is hidden after another 400
-                // ms.
-                postDelayed(delayedHide, MIN_SHOW_TIME - diff);
-                // Prevents posting a second delayed hide while one is already pending.
-                dismissed = true;
-            }
+            // shown long enough. For example, if the spinner was shown 200 ms ago, it is hidden
+            // after another 400 ms.
+            postDelayed(delayedHide, remaining);
+            // Prevents posting a second delayed hide while one is already pending.
+            dismissed = true;
         }
     }
 
     public void show() {
         // Resetting startTime means a hide that comes before the delayed show removes the spinner
         // at once.
-        startTime = -1;
+        startTime = NOT_SHOWN;
         dismissRequested = false;
-        removeCallbacks(delayedHide);
-        dismissed = false;
+        cancelDelayedHide();
         // A show that is already pending is not posted again, so repeated calls do not push the
         // delay back.
         if (!delayedShowPosted){
@@ -82,4 +77,24 @@
             delayedShowPosted = true;
         }
     }
+
+    /** Milliseconds the spinner still has to stay visible; zero or less if it may go now. */
+    private long remainingShowTime() {
+        // startTime is NOT_SHOWN until the delayed show has run, and in that case nothing visible
+        // needs to be kept.
+        if (startTime == NOT_SHOWN) {
+            return 0;
+        }
+        return MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+    }
+
+    private void cancelDelayedShow() {
+        removeCallbacks(delayedShow);
+        delayedShowPosted = false;
+    }
+
+    private void cancelDelayedHide() {
+        removeCallbacks(delayedHide);
+        dismissed = false;
+    }
 }
